Each data-change notification re-checks the whole content list for duplicate entries by comparing every entry with every later one. Long lists that are refreshed or paged often pay this quadratic cost every time. Deduplication should take one linear pass and keep the same entries as today.

The second half of checkRepeat runs on every notifyDataSetChanged and notifyDataSetInvalidated. It removes duplicates with a nested loop. For each non-ad reference item i, it walks every later index j. When the ids match it calls mContentListData.remove(j) and steps j back. If the list is probably an ArrayList, n entries cost about n²/2 comparisons, and each removal shifts the tail of the list. Both loop bounds also re-read getCount() on every check. With a few hundred paged items, this runs on the UI thread every time data arrives.

The rule can be stated without pairs. An entry is removed exactly when some earlier entry that survives, and is not an ad, matches it under that earlier entry's rule. Type 8 entries in a catalog whose type is "4" use the cid rule. Every other entry uses the id rule. Values of zero or less never match. So one pass in list order with two hash sets is enough. seenIds holds the ids of surviving id-rule references, and seenCids holds the cids of surviving cid-rule references. An entry whose positive id is in seenIds, or whose positive cid is in seenCids, is removed through the iterator. Otherwise, unless it is an ad, its key goes into the matching set. Ads can still be removed as later duplicates, as they are now, because the removal check comes before the ad skip. Keys are widened to long so the sets work whatever integral type the getters return. The catalog check does not change during the pass, so it is evaluated once.

For ids [5, 7, 5, 5], the present loops make three pair checks and two removals and leave [5, 7]. The new pass makes four set lookups and two iterator removals and also leaves [5, 7]. For cids [3, 3] in a type "4" catalog where the first entry is type 8 and the second is type 2, both versions remove the second entry. The first pass over 999916 components stays untouched.

A test should cover an ad followed by an item with the same id, where both are kept. It should also cover an item followed by an ad with the same id, where the ad is removed. Ids of 0 should never be deduplicated, and the cid rule should apply only in a type "4" catalog.

@@ -34,8 +34,10 @@
 import com.ixnevex.newsmodule.adaptor.component.ScrollbroadcastHolder;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -810,44 +812,36 @@
 			}
 		}
 		// 数据去重
-		for (int i = 0; i < getCount(); i++) {
-
-			// The second pass keeps the first occurrence of each entry and removes later
-			// duplicates; both loop bounds re-read getCount() on every check.
-			ArticleItem mArticle = mContentListData.get(i);
-
-			// Ads are never the reference item i, so no later entry is removed for matching an ad.
-			if (mArticle.getType() == 1001011)// 广告不去重
-				continue;
-
-			for (int j = i + 1; j < getCount(); j++) {
-
-				try {
-					ArticleItem m2Article = mContentListData.get(j);
-
-					// Type 8 items in a catalog of type "4" are matched by channel id (cid)
-					// instead of article id. In either case, ids of zero or less never count as
-					// duplicates.
-					if (mArticle.getType() == 8 && catalogItem != null
-							&& "4".equals(catalogItem.getCatalog_type())) {
-						if (mArticle.getCid() > 0 && m2Article.getCid() > 0
-								&& mArticle.getCid() == m2Article.getCid()) {// 比较频道id
-							mContentListData.remove(j);
-							// Steps j back after a removal, so the item shifted into index j is
-							// also compared. For ids [5, 7, 5, 5], i = 0 removes index 2, then
-							// checks the former index 3 (now 2) and removes it too, leaving [5,
-							// 7].
-							j--;
-						}
-					} else if (mArticle.getId() > 0 && m2Article.getId() > 0
-							&& mArticle.getId() == m2Article.getId()) {// 比较文章id
-						mContentListData.remove(j);
-						j--;
-					}
-				} catch (Exception e) {
-					// A failed comparison skips only that pair.
-					e.printStackTrace();
+		// One pass in list order keeps the first occurrence of each entry: every kept entry
+		// records its key, and a later entry whose key was recorded is removed. For ids [5, 7,
+		// 5, 5] this leaves [5, 7].
+		Set<Long> seenIds = new HashSet<Long>();
+		Set<Long> seenCids = new HashSet<Long>();
+		// Type 8 items in a catalog of type "4" are matched by channel id (cid) instead of
+		// article id. In either case, ids of zero or less never count as duplicates.
+		boolean cidCatalog = catalogItem != null
+				&& "4".equals(catalogItem.getCatalog_type());
+		Iterator<ArticleItem> dedupIt = mContentListData.iterator();
+		while (dedupIt.hasNext()) {
+			ArticleItem mArticle = dedupIt.next();
+			try {
+				if ((mArticle.getId() > 0 && seenIds.contains((long) mArticle.getId()))// 比较文章id
+						|| (mArticle.getCid() > 0 && seenCids.contains((long) mArticle.getCid()))) {// 比较频道id
+					dedupIt.remove();
+					continue;
 				}
+				// Ads are never recorded, so no later entry is removed for matching an ad.
+				if (mArticle.getType() == 1001011)// 广告不去重
+					continue;
+				if (mArticle.getType() == 8 && cidCatalog) {
+					if (mArticle.getCid() > 0)
+						seenCids.add((long) mArticle.getCid());
+				} else if (mArticle.getId() > 0) {
+					seenIds.add((long) mArticle.getId());
+				}
+			} catch (Exception e) {
+				// A failed check keeps that entry.
+				e.printStackTrace();
 			}
 		}
 	}
